The start command drives the app screen by screen, but not the way a real host would. Every activity it starts stays resumed forever. A splash screen that finishes itself is never destroyed. The screens of the first launch are still alive when the second launch begins. Two further gaps make the run pass when it should not. If the manifest has no launcher activity, it prints nothing and passes. If screens keep starting each other, it never ends. The run should follow the host's lifecycle and fail clearly in both of those cases.

Right now `run` gets the launch intent from the package manager and then loops while an intent is pending. Each pass builds the named activity with `Robolectric.buildActivity(screen, intent).setup()` and keeps only the `Activity` from it. It idles the main looper until the activity asks for another screen, takes a screenshot, and follows `getNextStartedActivity()`. The controller is discarded at once. Nothing ever pauses, stops or destroys an activity. By the end of a launch every screen the app passed through is still resumed side by side. The second launch then starts on top of all of them.

The class comment says the command runs the app as its host would, and that is not true for lifecycle. On a device, starting a new screen pauses and stops the one below it. A screen that called `finish()`, such as a typical splash or router activity, is destroyed. Code that releases resources, saves state in `onPause`/`onStop`, or unregisters listeners in `onDestroy` never runs here. So the screenshots and the second "next start" run against a state the real app never sees. The second launch is supposed to model a fresh start after the first. It can only do that if the first launch's activities are gone.

There are two quieter problems. First, if `getLaunchIntentForPackage` returns null, the `while` loop is skipped. Both launches print only their "== launch" headers and the test passes without showing a single screen. A broken manifest should fail the run instead. Second, the loop has no bound. If screen A starts B and B starts A, or one screen restarts itself, the command never ends. It also keeps writing screenshots into the screens directory.

My plan is to keep the controllers instead of discarding them. I hold the open ones for the current launch in a list, in the order they were started. Before a new screen is set up, the screen on top is left behind: it is paused and stopped. If `isFinishing()` is true, it is also destroyed and dropped from the list. This order is close to the host's, which pauses the old screen before creating the new one. The small difference in when `onStop` runs does not matter for screenshots. Only the top of the list is ever resumed, because every other entry was stopped when it was left. So leaving the top is the only transition that needs pausing. When the loop ends, the same leave step applies to the last screen. After that, everything still open is destroyed in reverse start order, like a task being cleared, and the second launch starts with nothing alive.

I considered calling `pause().stop().destroy()` on every controller at the end of a launch. But that would pause activities that are already stopped, which Robolectric drives through the real lifecycle methods, and which a host would never do. Keeping the rule "only the top is resumed" in one small helper avoids that. I also considered closing screens in a `finally` block. I decided against it: a failed run ends the test anyway, and Robolectric tears down the environment.

For the missing launcher I add an `assertNotNull` on the launch intent, with a message saying the manifest declares no launcher activity. For the loop I add a constant cap of 20 screens per launch. I also record the simple names of the screens reached. When a launch would exceed the cap, `fail` reports the launch number and the path. Take an app where A and B start each other. Today the loop never ends. With the change, the 21st screen makes the path size 21, which exceeds 20. The run fails with "launch 1 did not settle after 20 screens: [A, B, A, …]" before building that screen or writing another screenshot.

A second example is a splash screen that starts the main screen and calls `finish()`. Today both stay resumed, `onDestroy` never runs, and the splash is still alive during launch 2. With the change, once the main screen's intent is picked up and the loop comes round, the splash is paused, stopped and destroyed before the main screen is set up. At the end of launch 1 the main screen is paused, stopped and destroyed. Launch 2 then shows the same sequence from an empty start.

Several other pieces need updating. The imports need `ActivityController`, `ArrayList`, `List` and the static `assertNotNull` and `fail`. The class comment has to describe the lifecycle handling and the two new failure conditions. The printed lines and the screenshot naming stay as they are, because the loop still prints "screen:" and calls `screenshot(activity)` for each activity exactly as before.

A test of this command should pin down a few things. A finished screen no longer appears as open once the next one is set up. The second launch runs with no activity from the first still alive. A missing launcher activity fails the run rather than passing silently.

@@ -12,14 +12,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,11 +33,17 @@
  * screen reached and writes its screenshot under target/screens/ (the build directory's screens/, set
  * by the pom as screens.dir). The app is launched twice, as a
  * first run and as the next start.
+ * As the host does, the screen left behind is paused and stopped, and destroyed if it finished
+ * itself; the screens still open are closed at the end of a launch, so the next start begins with
+ * none. The run fails if the manifest has no launcher activity, or if a launch goes on for more than
+ * MAX_SCREENS screens, which means the app keeps starting screens in a loop.
  * Run: mvn -B test -Dtest=AppLaunch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch {
+
+    private static final int MAX_SCREENS = 20;
 
     private int mShot;
 
@@ -44,10 +55,22 @@
                 System.out.println("== launch " + start);
                 Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                assertNotNull("the manifest declares no launcher activity", intent);
+                List<ActivityController<? extends Activity>> open = new ArrayList<>();
+                List<String> path = new ArrayList<>();
                 while (intent != null) {
                     Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                             .asSubclass(Activity.class);
-                    Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                    path.add(screen.getSimpleName());
+                    if (path.size() > MAX_SCREENS) {
+                        fail("launch " + start + " did not settle after " + MAX_SCREENS + " screens: " + path);
+                    }
+                    if (!open.isEmpty()) {
+                        leave(open);
+                    }
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+                    open.add(controller);
+                    Activity activity = controller.get();
                     for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                         Thread.sleep(20);
@@ -56,10 +79,32 @@
                     screenshot(activity);
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
+                closeAll(open);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Leaves the screen on top as the host does when another starts: paused, stopped, destroyed if finished. */
+    private void leave(List<ActivityController<? extends Activity>> open) {
+        ActivityController<? extends Activity> top = open.get(open.size() - 1);
+        top.pause().stop();
+        if (top.get().isFinishing()) {
+            top.destroy();
+            open.remove(open.size() - 1);
+        }
+    }
+
+    /** Closes every screen still open at the end of a launch, the last started first. */
+    private void closeAll(List<ActivityController<? extends Activity>> open) {
+        if (!open.isEmpty()) {
+            leave(open);
+        }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).destroy();
+        }
+        open.clear();
     }
 
     private void screenshot(Activity activity) throws Exception {
